Order matters for a web module's welcome files and filter mappings: the container tries welcome files in turn, and filters run in the order of their mappings. The management interface offers no direct way to change that order. An administrator who wants an entry earlier or later has to rebuild and submit the whole list, or remove entries and add them again. Please let a management client move a single welcome file or a single filter mapping to a chosen position, leaving the other entries in their relative order. A position outside the list should be refused with a clear error and change nothing.

The interface treats both settings as plain lists. getfilterMappings and getwelcomeFileList return a List, removeFilterMapping takes a filter name, a url pattern and a servlet name, and removeWelcomeFile takes a file name. Entries are therefore identified by what they contain, and none of these operations says anything about where an entry stands. The add operations that the WebModule class implements have the same gap: addWelcomeFile takes one String, and addFilterMapping takes names, a pattern and dispatchers, but no position.

That gap matters because order carries meaning in both settings. A servlet container tries welcome files one after another and serves the first that exists, so index.html before index.jsp gives a different front page from the reverse. Filters matched by url pattern are chained in the order of their mappings, so an authentication filter that lands behind a compression filter behaves differently. Someone managing a running module needs to adjust exactly this, and the interface makes it awkward.

Take a welcome list of index.html, index.jsp, default.html, where default.html should come first. Today the client reads the list, builds a new one in its own code and hands the complete result to setwelcomeFileList. The alternative is to remove names and add them again, which leaves the module with a shortened list in between. For filter mappings the whole-list route is worse, since the client has to hold and send back every mapping object just to shift one.

I want one operation per list, moveWelcomeFile and moveFilterMapping, each taking the current position and the wanted position. With the list above, moveWelcomeFile(2, 0) reads the three names, takes out default.html and puts it at the front, so setwelcomeFileList receives default.html, index.html, index.jsp. The two files that are not moved keep their relative order, which is the property an administrator relies on.

The target has to mean the position the entry holds afterwards, in both directions. Moving backwards is where this usually goes wrong. For moveWelcomeFile(0, 2), removing index.html first leaves index.jsp and default.html, and inserting at index 2 of that shorter list appends it, giving index.jsp, default.html, index.html. The entry ends at position 2 as asked. Removing before inserting gives this without any correction for direction, so I state the rule in the comments and keep the code that simple.

I considered identifying a welcome file by name, as removeWelcomeFile does. Filter mappings have no such single key, though: one filter can be mapped several times, and a name, a pattern and a servlet would all have to be passed for every move. Positions work for both lists. They also avoid depending on the element type, which the comment on getwelcomeFileList describes loosely as a list of string array welcome files. Moving an element by index is correct whatever the element is.

I also considered a position argument on the add operations. That helps only with new entries and leaves existing ones where they are, so a move would still be needed. With a move available, a client can add an entry and then place it, so the single operation covers both situations and the existing add signatures stay alone.

WebModule implements this interface, so a new abstract method would stop that class from compiling. Default methods avoid that: they are written entirely in terms of the getters and setters the interface already has, and an implementation may override them later if it can do better. This does require the module to be built at Java 8 level or higher, which still has to be checked in the build settings.

Both operations need the same range check and the same reordering, so that logic belongs in one place. A static method on the interface would be the shortest form, but a static method on a management interface could be picked up as an operation when the interface is inspected. A small nested class, ListOrder, keeps it out of the set of methods altogether. Its methods are not public, and only the two default methods use it.

Bad positions need a definite answer. Valid positions run from 0 to one less than the size, for both arguments. With three welcome files, moveWelcomeFile(3, 0) fails with the text "fromPosition 3 is outside the list of 3 entries", and moveWelcomeFile(0, -1) names toPosition instead. The check runs before anything is copied, and the setter is called only after the copy is ready, so a refused move leaves the configuration as it was. A list that is null counts as having no entries, so every position is refused rather than failing obscurely.

For the exception type I choose IndexOutOfBoundsException. removeFilterMapping declares InvalidArgumentValueException, but that speaks about names and patterns, and how it is constructed would need checking first. The JDK type says precisely what is wrong and is present on any remote client that receives it. Being unchecked, it needs no throws clause, so I document it with a throws tag on each operation.

Two further details concern writing. The getters may well hand out the live configuration list, so the reordering works on a copy and never touches what was returned. And when both positions are equal, nothing would change, so the setter is not called; storing an identical list could trigger pointless persistence or reloading. The positions are still validated in that case, so moveFilterMapping(7, 7) on a short list fails just as any other wrong position does.

The limits deserve saying openly. Reading and then setting is not atomic, so two clients changing the same list at once can overwrite each other, just as they can when each submits a full list today. I note in the comments that positions refer to the list as it stands at the time of the call. Two things in the implementation need checking: that the setters accept the elements the getters return, and that the new operations appear if the module publishes its management description by hand.

Tests should use a small implementation backed by plain lists. They should pin down the forward and backward moves above for welcome files, the same for filter mappings, and that the list returned by the getter is not modified. They should also cover a position equal to the size, a negative position, a null list, and a move onto the same position, confirming that the setter is not called in any of those four cases. The getters' comments gain a line tying their order to the new positions, so a reader of either getter finds the matching operation.

@@ -1,5 +1,6 @@
 package oracle.oc4j.admin.management.mbeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -142,7 +143,9 @@
 
 	/**
 	* get the filter-mapping collection values
-	* @return the list of filter-mapping objects of WebFilterMappings interface
+	* @return the list of filter-mapping objects of WebFilterMappings interface.
+	* The index of an object in this list is the position that
+	* moveFilterMapping takes
 	*/
 	public List getfilterMappings();
 
@@ -176,6 +179,23 @@
     public void removeFilterMapping(String filterName, String urlPattern, String servletName)
         throws InvalidArgumentValueException;
 
+    /**
+    * Moves one filter mapping to another position. The other mappings keep
+    * their relative order. Nothing is set if both positions are the same.
+    * Positions start at 0 and refer to the list that getfilterMappings
+    * returns at the time of the call.
+    *@param fromPosition The present position of the filter mapping
+    *@param toPosition The position of the filter mapping after the move
+    *
+     * @throws IndexOutOfBoundsException if a position is outside the list.
+    */
+    public default void moveFilterMapping(int fromPosition, int toPosition) {
+        List reordered = ListOrder.move(getfilterMappings(), fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            setfilterMappings(reordered);
+        }
+    }
+
   /**
 	* get the session configuration value
 	* @return the session timeout value
@@ -195,7 +215,9 @@
 
 	/**
 	* get the welcome-file list configuration value
-	* @return the list of string array welcome files
+	* @return the list of string array welcome files.
+	* The index of a welcome file in this list is the position that
+	* moveWelcomeFile takes
 	*/
 	public List getwelcomeFileList();
        /**
@@ -214,6 +236,23 @@
 	 * remove the welcome file from the list configuration value
 	 */
 	public void removeWelcomeFile(String welcomeFile);
+
+
+	/**
+	 * move one welcome file to another position. The other welcome files keep
+	 * their relative order. Nothing is set if both positions are the same.
+	 * Positions start at 0 and refer to the list that getwelcomeFileList
+	 * returns at the time of the call.
+	 * @param fromPosition the present position of the welcome file
+	 * @param toPosition the position of the welcome file after the move
+	 * @throws IndexOutOfBoundsException if a position is outside the list
+	 */
+	public default void moveWelcomeFile(int fromPosition, int toPosition) {
+		List reordered = ListOrder.move(getwelcomeFileList(), fromPosition, toPosition);
+		if (fromPosition != toPosition) {
+			setwelcomeFileList(reordered);
+		}
+	}
 
        /**
         * get the security constraint list configuration value
@@ -291,5 +330,44 @@
 	* re-read OHS routes for the excluded context.
 	*/
 	public void updateOHSRoutingDetail();
+
+
+	/**
+	* Reordering shared by moveFilterMapping and moveWelcomeFile. It is a nested
+	* class and not a static method of this interface, so that it cannot be
+	* taken for a management operation.
+	*/
+	final class ListOrder {
+
+		private ListOrder() {
+		}
+
+		/**
+		* copy a list with one element moved; the given list is not modified
+		* @param list the list to copy, null counts as an empty list
+		* @param fromPosition the present position of the element
+		* @param toPosition the position of the element in the copy
+		* @return the reordered copy
+		* @throws IndexOutOfBoundsException if a position is outside the list
+		*/
+		static List move(List list, int fromPosition, int toPosition) {
+			int size = list == null ? 0 : list.size();
+			checkPosition("fromPosition", fromPosition, size);
+			checkPosition("toPosition", toPosition, size);
+
+			List reordered = new ArrayList(list);
+			// removing first makes toPosition the final position in both directions
+			Object element = reordered.remove(fromPosition);
+			reordered.add(toPosition, element);
+			return reordered;
+		}
+
+		private static void checkPosition(String name, int position, int size) {
+			if (position < 0 || position >= size) {
+				throw new IndexOutOfBoundsException(name + " " + position
+					+ " is outside the list of " + size + " entries");
+			}
+		}
+	}
 	
 }
